Opening the shadow settings dialog crashes if the stored clarity preference is not plain integer text, for example "4.5", " 4" or an empty string left by older data. The user then cannot reach the dialog to fix the value. The dialog should still open in that case and show the first-run clarity instead, so saving from it stores a usable value again.

In the default branch of onClick, the clarity preference is read with getString under the key "game_shadow_clarity" with a default of "4". It is written into the clarity label unchanged and then handed to Integer.parseInt for the SeekBar. The comment above that call already admits the weakness: parseInt throws NumberFormatException for anything that is not integer text. Nothing catches it, so the click handler fails before the dialog is shown. Because the dialog is the only place in this flow where the value can be corrected, one bad stored string makes the shadow settings unreachable.

I want the dialog to open with a valid clarity whatever is stored. I will check the stored text before it is used. If it is integer text, possibly with surrounding whitespace, I use the trimmed form. Otherwise I fall back to "4", the same value getString already uses on a first run. The label and the SeekBar then both get the checked value. The save button builds a ShadowSettingSaveListener from the label, so it probably writes the label's text back, which heals the preference the next time the user saves. I keep the check in a small static helper beside the constructor rather than wrapping the parse in a try block inline. The inline version would have to set the label twice or reorder the calls, and a helper keeps the click code readable. I considered dropping the label text and deriving it from the SeekBar's clamped progress instead. I am leaving that alone because MinProgressListener may map progress to text in its own way, and the label must keep matching what that listener shows once the bar moves.

Some examples. A stored "4.5" currently throws out of onClick and no dialog appears. With the check, the label reads "4" and the bar sits at 4. A stored " 7" also throws today, because parseInt does not accept spaces. Now it becomes "7" in both places. A value too large for an int, such as "99999999999", fails parseInt and falls back to "4". Well-formed values such as "4" or "6" behave exactly as before. So does a negative integer like "-3": it is integer text, so the label shows it and the SeekBar clamps it, as it does today. Null cannot normally come back with a non-null default, but the helper handles it anyway, because trim would otherwise throw.

The comment above the parse has to change, since parseInt can no longer throw there. The rest of the branch stays as it is: the quality and dynamic reads, the picker, the buttons and the window sizing. The two other actions, the mode picker and the help page, are untouched.

A test should cover four things. Non-numeric, decimal, blank and overflowing text must all give "4". Whitespace-padded integers must come back trimmed. Ordinary integers must pass through unchanged. Opening the dialog with a stored "abc" must show "4" in the label rather than failing.

@@ -73,9 +73,12 @@
                 Switch aSwitch = view2.findViewById(R.id.switch_dynamic_shadow);
                 // 设置默认值
                 qualityText.setText(shadowQuality);
+                // A stored clarity that is not integer text (after trimming) falls back to the
+                // first-run default, so the dialog still opens and a later save stores a valid value.
+                shadowClarity = validClarity(shadowClarity);
                 clarityText.setText(shadowClarity);
-                // parseInt throws NumberFormatException if the stored clarity is not integer text;
-                // the default "4" gives progress 4, and SeekBar clamps it to its own range.
+                // The checked text always parses; the default "4" gives progress 4, and SeekBar
+                // clamps any value to its own range.
                 clarityProgress.setProgress(Integer.parseInt(shadowClarity));
                 // The switch is on only when the stored text equals that exact literal; any other
                 // value, including the default, leaves it off.
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Clarity used when the stored preference cannot be read as an integer; matches the
+     * first-run default passed to getString.
+     */
+    private static final String DEFAULT_CLARITY = "4";
+
+    /**
+     * Returns the stored clarity trimmed when it is integer text, otherwise DEFAULT_CLARITY.
+     */
+    private static String validClarity(String stored) {
+        if (stored == null) {
+            return DEFAULT_CLARITY;
+        }
+        String trimmed = stored.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLARITY;
+        }
+    }
+
+    /**
      * Stores the screen and action code without checks.
      */
     public ShadowSettingClickListener(ConfigParameterActivity configParameterActivity, int i) {
